When the content container yields several "VRTS_Assistant" objects, the assistant perspective always takes the first one, and the code that creates the supplier has no say in it. An installation with more than one assistant object therefore cannot show the one it wants. Let that code decide which of the found objects is used, or decline them all, in which case the no-tasks view appears. A choice supplied after an object has already been settled on must not disturb it, and the caller must be told so. Without any choice, the first object is used as today.

The lookup in addOtherViews asks the container for its "VRTS_Assistant" objects and, if the resulting Vector is not empty, stores firstElement() in mAssistantObject. The comment beside it admits that when several exist only the first is used. Nothing in that branch consults anyone, so which assistant a user sees depends purely on the order in which the container happens to return its objects. That order is probably not something the creator of the supplier controls.

The choice matters because it sticks. The field's own comment says that once mAssistantObject is set it is never looked up again, and the class comment says AssistantInitializer uses that same cached object to initialize the assistant view when the perspective is shown. A wrong pick is therefore not corrected by a later pass through addOtherViews. The decision has to be made at the single moment the object is picked, which is why I put the new hook inside the lookup and not somewhere downstream.

I considered a fixed rule inside the supplier, such as matching a name or taking an index. An index only moves the dependence on container order from the first position to another one. A name match would need an accessor on IData whose behaviour I would have to check first, and it would hard-code one criterion for everybody. A small nested interface that receives the found objects and returns one of them leaves the criterion to the code that knows it, and needs nothing from IData here.

ConnectionContentStore creates the supplier with two arguments, the store and the active frame. I leave the constructor alone and offer a setter, so that call compiles and behaves as it does now. With no selector set, the new branch still takes firstElement(), so a supplier nobody configures picks the same object as before. Passing null to the setter returns to that default, as long as nothing has been picked yet.

Take a container that yields two objects, A and then B. Under the present lines mAssistantObject becomes A, whatever the caller would prefer. Under the new lines and without a selector it is still A. With a selector that returns the second element it becomes B, and B is what the view is later initialized with. If the container yields only A, the selector is still asked, because a caller may have a reason to turn down even a lone object. If the Vector is empty, the selector is not called at all, which spares every implementation a check for that case.

A selector may return null to say that none of the objects suits. The cache then stays null, just as it does today when nothing is found, and the perspective ends up with the no-tasks view. Because the lookup runs whenever the cache is empty, the selector is asked again the next time views are added. That is the behaviour I want: an object that is unsuitable now may be joined by a suitable one later, and only a real pick gets remembered.

Timing is the awkward part. If the setter cleared an object already cached, the assistant view could already be in the view store while the object needed to initialize it was gone, and it would stay blank until some later lookup. So the setter never touches the cache. Once mAssistantObject is set, it changes nothing and returns false; before that it stores the selector and returns true. A caller that ignores the result loses nothing, and one that cares can tell that it came too late. I prefer this to throwing, since arriving late is not a fault that should break the building of a frame.

A useful selector will probably read attributes from the IData objects, and such access may well raise XError. The lookup already sits in a try block that catches XError, so I let the interface method declare it. A failure while choosing then counts the same as a failure while fetching: no object is cached. The existing comment speaks only of getObjects throwing, so it has to mention the selector as well. Runtime exceptions from a selector are not caught, since they point to a mistake in the selector.

The unused local assistantObj sits in the very branch I am rewriting, so it goes. The class comment also needs a sentence on how one of several objects is picked, otherwise it would describe only half the rule. The field comment about never looking the object up again remains true and can stay as it is.

Tests should use a container returning two objects and pin down the pick without a selector, the pick with one that returns the second, and the no-tasks view when it returns null or throws XError. One more should set a selector after an object is cached and check that the setter returns false and the earlier object survives. A last one should confirm that an empty Vector never reaches the selector.

@@ -2,7 +2,9 @@
  * Supplies the assistant perspective to a frame: its ID, a title carrying a mnemonic, icons by
  * size, a theme name, a frame configuration and the views to show. addOtherViews puts either the
  * assistant view or the no-tasks view into the view store. It chooses the assistant view only when
- * the frame's content container yields a "VRTS_Assistant" object, which it caches. The
+ * the frame's content container yields a "VRTS_Assistant" object, which it caches. A selector set
+ * on this supplier may pick which of the objects found is used, or turn all of them down; without
+ * a selector the first one is used. The
  * AssistantInitializer registered in the constructor later uses that cached object to initialize
  * the assistant view when this perspective is shown. If the object is still missing at that point,
  * initialization waits for a later show.
@@ -47,6 +49,10 @@
        * is set it is never looked up again.
        */
       IData               mAssistantObject = null;
+      /**
+       * Picks the assistant object from those found. While this is null the first one is used.
+       */
+      AssistantObjectSelector   mObjectSelector = null;
       
       private FrameConfiguration m_config;
 
@@ -63,6 +69,26 @@
             mAssistantView = new AssistantView();
          }
 
+      /**
+       * Sets the selector that picks the assistant object when the views are added. Passing null
+       * goes back to using the first object found. An object that has already been picked is kept,
+       * so the selector has to be set before then.
+       *
+       * @return true if the selector was taken over, false if an assistant object has already been
+       *         picked and nothing was changed
+       */
+      public boolean setAssistantObjectSelector(AssistantObjectSelector selector)
+         {
+            // The assistant view may already be in a view store and waiting for the cached object,
+            // so that object must not be dropped here.
+            if (mAssistantObject != null)
+               {
+                  return false;
+               }
+            mObjectSelector = selector;
+            return true;
+         }
+
       public String getID()
          {
             return QAP_ID;
@@ -138,16 +164,23 @@
             //Look up the assistant object once and cache it
             try
                {
-                  // The lookup runs only while the cache is empty. If getObjects throws an XError,
-                  // the cache stays null and the no-tasks view is used.
+                  // The lookup runs only while the cache is empty. If getObjects or the selector
+                  // throws an XError, the cache stays null and the no-tasks view is used.
                   if (mAssistantObject == null)
                      {
                         Vector assistantObjects = cont.getObjects("VRTS_Assistant");
-                        IData assistantObj = null;
                         if (!assistantObjects.isEmpty())
                            {
-                              // When several assistant objects exist, only the first is used.
-                              mAssistantObject  = (IData)assistantObjects.firstElement();
+                              if (mObjectSelector == null)
+                                 {
+                                    // Without a selector the first object is used.
+                                    mAssistantObject  = (IData)assistantObjects.firstElement();
+                                 }
+                              else
+                                 {
+                                    // A null result leaves the cache empty.
+                                    mAssistantObject  = mObjectSelector.selectAssistantObject(assistantObjects);
+                                 }
                            }
                      }
                }
@@ -173,6 +206,18 @@
       public INavigationView getTopLevelNavigationView()
          {
             return mAssistantView;
+         }
+
+      /**
+       * Decides which of the assistant objects found in the container is used.
+       */
+      public interface AssistantObjectSelector
+         {
+            /**
+             * @param assistantObjects the IData objects found, never empty; not to be modified
+             * @return the object to use, or null if none of them suits
+             */
+            public IData selectAssistantObject(Vector assistantObjects) throws XError;
          }
 
       public class AssistantInitializer implements PerspectiveListener
